The property grid sizes its name column to the longest property name, and nobody can change it. One long name in a narrow pane squeezes the values, and the box for editing them, down to nothing.

Let the user drag the line between names and values on item rows, with a resize cursor there. A double click on the line restores the fitted width. Pressing the line must not select a row or disturb an open editor. The values always keep some usable room, even before any drag. A name that gets cut off stays out of the value column and is readable as a tooltip. New data starts from the fitted width again.

The width of the name column is decided once, in `setData`: the widest measured name plus 4 pixels goes into `nameWidth`. That number is absolute. It takes no account of how wide the grid turns out to be, and no mouse handling near it lets the user correct it, since the constructor enables only mouse and key events, not motion events.

The consequence shows in `doLayout`. The editor is placed at `leftMargin + nameWidth` and receives `getWidth() - x` as its width. Take a grid 200 pixels wide with a `leftMargin` of 16 and a longest name of 180 pixels. `nameWidth` becomes 184, so the value column starts at 200 and the editor is zero pixels wide. On a row with a color swatch, x moves another 16 to the right and the width comes out as -16. The value is there but can be neither read nor edited.

A draggable divider alone does not solve that case, because the line itself sits at the right edge or beyond it, where the pointer cannot grab it. So I need two things together: a limit that always leaves the value column some room, and a drag that moves the line within that limit. I choose 32 pixels as the minimum, which leaves 16 for the editor on a swatch row.

I keep three widths apart. `fittedWidth` is what `setData` measures, `wantedWidth` is what the fit or the user asks for, and `nameWidth` remains the width actually drawn. `fitColumns` derives the last from the second on every layout. If I capped `nameWidth` in place, a grid that is narrow for a moment would lose its proper column for good; deriving it again lets the column grow back when the pane does.

With the example above, the new limit is the larger of 200 - 16 - 32 and 32, so 152. The divider lands at 168, a plain editor is 32 pixels wide and a swatch editor 16. In a grid with enough room the cap does not bite, `nameWidth` equals the fitted width, and the columns stand exactly where they do today. The cap applies after `updateLayout(true)` in `doLayout`, because that call may itself resize the grid and I want the final width.

For the drag, the press stores the distance between the pointer and the current width, so the line does not jump to the pointer. Say the fitted width is 104, there is no expand column and the grid is 300 wide. A press at x 105 stores an offset of 1. Dragging to 61 gives a column of 60. Dragging to 10 asks for 9 and stops at 32. Dragging to 290 asks for 289 and stops at 268. At present the same press simply selects the row under it, and the column stays at 104.

The lower limit is the smaller of 32 and the fitted width. Without that, a grid with very short names, whose fitted column is already under 32, would jump wider on the first pixel of a drag. The upper limit is applied to the dragged value before it is stored as wanted, so dragging far past the right edge does not leave an absurd width behind that shows up once the grid is enlarged.

The divider only reacts on item rows. The second paint pass draws the line from the top down through the headers too, but a double click on a header already toggles its group, and taking a strip out of the header for resizing would make that unreliable. An item row has a non-negative low half in its code, so the check is a sign test on what `hitTest` returns; both header codes and the -1 for no row fail it.

The order inside the press handling matters. The divider check comes before `requestFocus`, and a hit leaves the case at once. The selection, an open editor and the focus all stay as they are while the user makes room for a value being typed. Routing it through the ordinary branch would close the editor when the line is grabbed on another row, which is the very moment the user needs it open. The price is that a press within two pixels of the line no longer selects a row, which I consider the expected behaviour of a divider. Moving the column requests a new layout, so the open editor follows the line.

Motion events arrive far more often than presses, and that exposes a gap in time. `setData` replaces the rows and sets 0x800, but the offsets are only recomputed later. A pointer movement in between would test new rows against old offsets, possibly running off the end of an array. `hitItem` therefore answers -1 while that flag is set or `rowTops` is missing, and both the cursor and the tooltip go through it.

Painting needs care once the column can be narrower than a name. The name is drawn without any clip today, which is harmless only because the column always fits. `paintName` uses a clipped copy of the graphics when the column is under the fitted width and makes the same call as before otherwise. The selected header is a related trap: its title is white on a band as wide as the name column, so narrowing the column would leave white text on an unpainted background. The header band therefore never gets smaller than the fitted width.

A cut name still has to be readable, so `getToolTipText` returns the full name when the pointer is over the name column and that particular name does not fit. Names that fit produce no tooltip. This requires registering the grid with the `ToolTipManager` in the constructor, since no tooltip text is ever set on it. The resize cursor is reset when the pointer leaves the grid, because a child component without a cursor of its own inherits the grid's.

`setData` returns to the fitted width and ends any drag in progress. The property dialog hands both of its grids their data through that method, and a width dragged for one set of names means little for another. Its signature and its starting width stay the same, so those calls need no attention.

A test should put a grid in a scroll pane, lay it out and send mouse events. It should pin down the limits at both ends of a drag, the return to the fitted width on a double click, and a selection and editor left untouched by a press on the line. It should also check that a narrow pane gives the editor a positive width on plain and swatch rows, that widening the pane restores the fitted column, and that a header press near the line still selects the header.

@@ -17,6 +17,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -28,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.ToolTipManager;
 
 public class PropertyGrid extends JComponent
 {
@@ -67,7 +69,26 @@
 	protected Object[] groupTitles;
 	protected PropertyValue[][] rows;
 
+	/**
+	 * Room in pixels that is always left for the value column; a drag does not make the name
+	 * column narrower than this either, unless its names need less.
+	 */
+	private static final int MIN_COLUMN = 0x20;
+	/**
+	 * How far from the divider line, in pixels to either side, a press still grabs it.
+	 */
+	private static final int DIVIDER_REACH = 2;
+
 	private int	nameWidth;// width of the name column
+	private int	fittedWidth;// name column width that shows every name in full
+	/**
+	 * Name column width asked for by setData or by the user; nameWidth is this value, cut down
+	 * when the grid is too narrow for it.
+	 */
+	private int	wantedWidth;
+	private boolean	resizing;// the divider is being dragged
+	private int	dragOffset;// pointer x minus nameWidth when the drag began
+	private boolean	resizeCursor;// the resize cursor is showing
 	private int	leftMargin;// width of the expand/collapse column
 	private int	contentHeight;
 	private int	viewportWidth;
@@ -92,12 +113,15 @@
 	{
 		this.rowHeight = rowHeight;
 		this.context = context;
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.KEY_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK|AWTEvent.MOUSE_MOTION_EVENT_MASK|AWTEvent.KEY_EVENT_MASK);
+		// getToolTipText supplies the names that do not fit their column.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
 	 * Drops any open editor and resets the selection to item 0 of group 0 with every group
-	 * expanded. The name column gets the widest property name plus 4 pixels, and the expand column
+	 * expanded. The name column goes back to the widest property name plus 4 pixels, dropping any
+	 * width the user dragged it to; doLayout may narrow it to fit the grid. The expand column
 	 * is 16 pixels only when names is non-null. Offsets are recomputed lazily through flag 0x800;
 	 * revalidate and repaint are requested only once the grid has a parent.
 	 */
@@ -126,7 +150,8 @@
 					max = width;
 			}
 		}
-		nameWidth = max + 4;
+		nameWidth = wantedWidth = fittedWidth = max + 4;
+		resizing = false;
 		leftMargin = names != null ? 0x10 : 0;
 
 		selectedRow = 0;
@@ -175,7 +200,10 @@
 				if (selectedRow == (i<<16 | (char)j))
 				{
 					g.setColor(UIConstants.SELECTED_BACKCOLOR);
-					g.fillRect(leftMargin + 1, y + 1, nameWidth - 2, rowHeight - 2);
+					// A header title is not clipped to the name column, so its band does not
+					// shrink with the column.
+					int band = j < 0 ? Math.max(nameWidth, fittedWidth) : nameWidth;
+					g.fillRect(leftMargin + 1, y + 1, band - 2, rowHeight - 2);
 					g.setColor(Color.white);
 				}
 				else
@@ -209,7 +237,7 @@
 				{
 					PropertyValue item = items[j];
 					EProperty property = item.property;
-					EBeanUtilities.paintText(g, property.name, leftMargin + 2, y + 1, UIConstants.FONT, 0);
+					paintName(g, property, y);
 					int x = leftMargin + nameWidth;
 					// True only when vt is non-negative and has bit 0x100 set, because ~0x7eff
 					// keeps just that bit and the sign bits; such rows get a color swatch before
@@ -275,6 +303,10 @@
 		// group 1, item 2, at y = rowTops[1] + 2 * rowHeight. Swatch rows shift it 16 pixels
 		// right, using the same vt test as paintComponent.
 		updateLayout(true);
+		// The grid has its final width only now, so the columns are fitted before the editor is
+		// placed.
+		if (fitColumns())
+			repaint();
 		int y = expandedRow;
 		Component editorComponent = y >= 0 && editor != null ? editor.editorComponent : null;
 		if (editorComponent != null)
@@ -382,6 +414,9 @@
 		case MouseEvent.MOUSE_PRESSED:
 			{
 				armed = false;
+				// Grabbing the divider leaves selection, editor and focus as they are.
+				if (EBeanUtilities.isLeftButton(event) && startResize(event))
+					break;
 				if (!hasFocus())
 					requestFocus();
 
@@ -419,8 +454,19 @@
 			}
 			break;
 
+		case MouseEvent.MOUSE_EXITED:
+			// The editor component would otherwise inherit the resize cursor.
+			if (!resizing)
+				showResizeCursor(false);
+			break;
+
 		case MouseEvent.MOUSE_RELEASED:
 			{
+				if (resizing)
+				{
+					resizing = false;
+					showResizeCursor(overDivider(event.getX(), event.getY()));
+				}
 				if (armed)
 				{
 					armed = false;
@@ -430,6 +476,133 @@
 			break;
 		}
 		super.processMouseEvent(event);
+	}
+
+	@Override
+	protected void processMouseMotionEvent(MouseEvent event)
+	{
+		if (event.getID() == MouseEvent.MOUSE_DRAGGED)
+		{
+			if (resizing)
+				setNameWidth(Math.min(event.getX() - dragOffset, maxNameWidth()));
+		}
+		else
+		{
+			showResizeCursor(overDivider(event.getX(), event.getY()));
+		}
+		super.processMouseMotionEvent(event);
+	}
+
+	/**
+	 * Gives the full property name when the pointer is over a name that its column cuts off.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		int x = event.getX();
+		if (!resizing && nameWidth < fittedWidth && x >= leftMargin && x < leftMargin + nameWidth)
+		{
+			int row = hitItem(x, event.getY());
+			if (row >= 0)
+			{
+				EProperty property = itemAt(row).property;
+				if (EBeanUtilities.getTextWidth(property.name, UIConstants.FONT, 0, 0) + 4 > nameWidth)
+					return String.valueOf(property.name);
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Handles a left press on the divider: a double click restores the fitted width, any other
+	 * press starts a drag. Returns false when the press is not on the divider.
+	 */
+	private boolean startResize(MouseEvent event)
+	{
+		resizing = false;
+		int x = event.getX();
+		if (!overDivider(x, event.getY()))
+			return false;
+		if (event.getClickCount() == 2)
+		{
+			setNameWidth(fittedWidth);
+		}
+		else
+		{
+			resizing = true;
+			dragOffset = x - nameWidth;
+		}
+		return true;
+	}
+
+	/**
+	 * The divider can be grabbed on item rows only, so headers keep their clicks.
+	 */
+	private boolean overDivider(int x, int y)
+	{
+		return Math.abs(x - leftMargin - nameWidth) <= DIVIDER_REACH && hitItem(x, y) >= 0;
+	}
+
+	/**
+	 * Like hitTest, but gives -1 for headers too, and while the offsets still wait to be recomputed
+	 * for new data.
+	 */
+	private int hitItem(int x, int y)
+	{
+		if (rowTops == null || (stateFlags & 0x800) != 0)
+			return -1;
+		int row = hitTest(x, y);
+		return (short)row < 0 ? -1 : row;
+	}
+
+	private void showResizeCursor(boolean show)
+	{
+		if (resizeCursor != show)
+		{
+			resizeCursor = show;
+			setCursor(show ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+		}
+	}
+
+	private int maxNameWidth()
+	{
+		return Math.max(getWidth() - leftMargin - MIN_COLUMN, MIN_COLUMN);
+	}
+
+	private void setNameWidth(int width)
+	{
+		wantedWidth = Math.max(width, Math.min(MIN_COLUMN, fittedWidth));
+		if (fitColumns())
+		{
+			// doLayout moves an open editor along with the divider.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Derives nameWidth from wantedWidth and the current grid width; returns true if it changed.
+	 */
+	private boolean fitColumns()
+	{
+		int width = Math.min(wantedWidth, maxNameWidth());
+		if (width == nameWidth)
+			return false;
+		nameWidth = width;
+		return true;
+	}
+
+	private void paintName(Graphics g, EProperty property, int y)
+	{
+		if (nameWidth >= fittedWidth)
+		{
+			EBeanUtilities.paintText(g, property.name, leftMargin + 2, y + 1, UIConstants.FONT, 0);
+			return;
+		}
+		// Some name is wider than the column, so keep it out of the value column.
+		Graphics clipped = g.create(leftMargin, y, nameWidth - 1, rowHeight);
+		EBeanUtilities.paintText(clipped, property.name, 2, 1, UIConstants.FONT, 0);
+		clipped.dispose();
 	}
 
 	private void toggleGroup(int i)
